Badge icons are drawn edge to edge. Each icon starts exactly where the previous one ends, so several icons in a badge run into one shape. Callers should be able to ask for a gap between neighbouring icons, and the badge width should reserve that gap. Existing callers that pass no gap must get exactly the layout and width they get today.

In `draw`, the icon loop keeps a running `offsetX`. After each icon it grows by that icon's `getIntrinsicWidth()` and by nothing else. `iconSpacing` goes into `drawX` once, so it only separates the first icon from the text. In `getSize`, the drawable loop likewise adds only intrinsic widths to `totalWidth`. Nothing anywhere lets a caller put space between one icon and the next, and the only spacing resource is already used for the text-to-icon offset.

I considered reusing `iconSpacing` between icons as well. That would silently widen every existing multi-icon badge and change its layout. So the gap becomes an explicit constructor argument instead. The current four-argument constructor stays and delegates with a gap of 0, so every present call site compiles and measures exactly as before. The new five-argument constructor stores the value in a final field next to the other dimensions. A negative value would pull icons back over each other and shrink the reported width, so the constructor clamps it with `Math.max(iconGap, 0)`.

The gap has to appear in both `draw` and `getSize`, or the rectangle and the reserved width disagree with where the icons land. In `draw`, `offsetX` advances by the icon width plus the gap. In `getSize`, a gap belongs only between icons, so the loop adds it before every icon except the first. With n icons it adds n − 1 gaps: none for one icon or an empty list, and nothing when `drawables` is null because the loop never runs. The last icon still gets nothing after it. That matches `draw`, where the gap added after the final icon feeds no further drawing. The comment in `draw` about how icons move right now mentions the gap. The class comment describing what `totalWidth` sums also needs the gaps, and the `getSize` example gets a second case with a gap.

Take the `getSize` example already in the file: 40.5 px of text, paddings of 8 and 8, two 16 px icons. Through the four-argument constructor the gap is 0, giving 88.5 returned as 88, as today. With a gap of 4, one gap is added, giving 92.5 returned as 92. In `draw`, with `textWidth` 40, `x` 0 and a gap of 4, the first icon is still at 40 + `iconSpacing`. The second moves from 56 + `iconSpacing` to 60 + `iconSpacing`.

A test should pin several things. The four-argument constructor and a gap of 0 give identical `getSize` results. With a gap, the returned width grows by the gap times one less than the icon count. A single icon gains no gap at all. A negative gap behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Replaces a run of text with a badge: a rounded rectangle behind the measured text, followed by
  * an optional row of drawables. getSize measures the text once and caches it in textWidth, then
- * sets totalWidth to the text width plus both paddings plus every drawable's intrinsic width. draw
+ * sets totalWidth to the text width plus both paddings plus every drawable's intrinsic width and
+ * the optional gap between neighbouring drawables. draw
  * reuses totalWidth for the rectangle width and textWidth for where the icons start. Both cached
  * widths start at -1 as an unmeasured marker, so draw measures the bare text itself if getSize has
  * not run first.
@@ -42,6 +43,10 @@
     private final int paddingEnd;
     private final int iconSpacing;
     /**
+     * Extra pixels placed between neighbouring drawables; never negative, 0 keeps icons touching.
+     */
+    private final int iconGap;
+    /**
      * Stays -1 until getSize first measures; later getSize calls keep that first value.
      */
     private float textWidth;
@@ -51,6 +56,14 @@
     private float totalWidth;
 
     public BadgeSpan(Context context, int backgroundColor, int textColor, List drawables) {
+        this(context, backgroundColor, textColor, drawables, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, with iconGap pixels between neighbouring drawables.
+     * A negative gap is treated as 0.
+     */
+    public BadgeSpan(Context context, int backgroundColor, int textColor, List drawables, int iconGap) {
         this.textWidth = -1.0F;
         this.totalWidth = -1.0F;
 
@@ -74,6 +87,7 @@
 
         resources = context.getResources();
         this.iconSpacing = resources.getDimensionPixelOffset(R.dimen.chat_badge_icon_spacing);
+        this.iconGap = Math.max(iconGap, 0);
     }
 
     @Override
@@ -136,9 +150,9 @@
                 drawable.draw(canvas);
                 canvas.restore();
 
-                // Each icon moves right by the widths of the icons before it; iconSpacing is added
-                // once, before the first icon.
-                offsetX += drawable.getIntrinsicWidth();
+                // Each icon moves right by the widths of the icons before it plus one iconGap per
+                // earlier icon; iconSpacing is added once, before the first icon.
+                offsetX += drawable.getIntrinsicWidth() + this.iconGap;
             }
         }
     }
@@ -157,15 +171,21 @@
         }
 
         // Example: 40.5 px of text, paddings of 8 and 8, and two 16 px icons give 88.5, returned
-        // as 88.
+        // as 88; with an iconGap of 4 one gap is added, giving 92.5, returned as 92.
         this.totalWidth = measureText + (this.paddingStart + this.paddingEnd);
 
         if (drawables != null) {
             Iterable iterable = ((Iterable) drawables);
             Iterator iterator = iterable.iterator();
+            boolean firstIcon = true;
 
             while (iterator.hasNext()) {
                 Drawable drawable = (Drawable) iterator.next();
+                // The gap only sits between icons, so the first icon adds none.
+                if (!firstIcon) {
+                    this.totalWidth += (float) this.iconGap;
+                }
+                firstIcon = false;
                 this.totalWidth += (float) drawable.getIntrinsicWidth();
             }
         }
